In the Hive lexer, SET, DFS and ADD/DELETE/LIST file commands take free-form text up to the end of the statement. That text currently stops at the first semicolon, even one written as \; to keep it in the command. The value is cut short and its tail is lexed as a new statement, so valid scripts are split wrongly.

A semicolon directly after a backslash should stay in the raw text, backslash included, also when it sits in something lexed as a comment. An unescaped semicolon or the end of input still ends the command. Text ending in a backslash therefore no longer closes at the next semicolon.

The free-form tail of a Hive command is collected by advanceUntilStmtEnd, which closes the raw token in one of two ways. If the current base token is a comment, it looks for the first semicolon in the comment text and cuts there. Otherwise it asks isStmtEnd, which is true for any SQL_SEMICOLON token and for a null token type. Neither branch looks at the character before the semicolon, so a backslash has no effect on where the command ends.

That matters because these commands are not SQL. A configuration value or a path can legitimately hold a semicolon, and the Hive command line, as I understand it, lets the user write \; for that. Here the escape yields a raw token that stops just after the backslash, and whatever follows the semicolon is treated as the beginning of another statement.

Take SET a.b=x\;y; with the S at offset 0. The value starts at 8, the backslash is at 9, the first semicolon at 10, the y at 11 and the last semicolon at 12. Assuming the base lexer gives the semicolon its own token after a backslash, which it probably does, the present check stops at 10: the raw token is x\ and y is left over as a stray statement. With the new check the semicolon at 10 is refused because the character at 9 is a backslash, the scan goes on, and the raw token ends at 12 and reads x\;y.

The comment branch needs the same rule, since a value or path can easily contain two dashes or a slash and a star. Suppose a comment token starts at offset 40 and its text is -- a\;b; on one line. The semicolons sit at indexes 5 and 7. Today indexOf returns 5 and the raw token ends at 45, right after the backslash. A search that steps over escaped semicolons returns 7, so the token ends at 47, which is the same arithmetic the method comment already uses. If every semicolon in the comment is escaped the search returns -1, the existing test on pos does not fire, and scanning carries on past the comment.

I could put the backslash test straight into isStmtEnd, but that method expresses a general statement end, and its name suggests it serves more than raw text. An ordinary SQL statement should not change its boundaries because of a stray backslash; the escape is a convention of the free-form commands. So I want a separate isCommandEnd that builds on isStmtEnd and is used only where raw text is being gathered. The early return at the top of advanceUntilStmtEnd can keep isStmtEnd: an escaped semicolon always has its backslash before it, and that backslash is itself part of the raw text, so the text should not open on the semicolon.

The other option is to teach the generated base lexer a token for the pair. That would reach into every statement and into a grammar outside this wrapper, for something that only concerns commands the wrapper already re-types. Looking one character back in the buffer is enough, and addTokenAndRestartLexer already relies on getBufferSequence, so nothing new is needed from the lexer interface.

The end of input needs care. When the token type is null there is no semicolon to be escaped, and a text whose last character is a backslash must still finish. isCommandEnd therefore accepts a null type before it looks at any character. Without that, a value ending in a backslash at the end of the buffer would never satisfy the loop. The shared isEscaped helper also checks that the offset is above zero, which keeps the look-back valid for both the whole buffer and a comment's own text.

I have to decide what two backslashes before a semicolon mean. I treat only the character directly before the semicolon as decisive, so x\\; also continues. Counting backslashes for parity would invent a quoting rule beyond the plain convention, and it would be harder to explain. The visible cost is that a path ending in a backslash no longer closes at the semicolon right after it; a space before the semicolon restores the end, because the preceding character is then the space.

The backslash stays in the token text. A lexer token covers a range of the source, so dropping a character is not an option here, and any code that reads the raw value probably has to unescape it if it wants the effective setting. The constructor is unaffected, so the parser definition that returns new HiveLexer() keeps compiling as it is.

A test should pin the token ends for the SET example, with 12 as the end of the raw token and a real semicolon token after it. It should also cover the comment text with indexes 5 and 7, a command whose only semicolon is escaped and which therefore runs to the end of input, and a value that ends in a bare backslash with no semicolon at all. A plain SET a.b=x; should stay in the set as well, so that the unescaped end is shown to fall where it does today.

@@ -2,7 +2,8 @@
  * Wraps the generated Hive lexer with a statement-level state machine that re-types base tokens
  * for commands whose tail is not SQL. At a statement start it recognises SET, DFS and
  * ADD/DELETE/LIST file commands, and COMPILE is recognised anywhere. It emits their keywords and
- * packs the free-form remainder into one raw-input token. The command state is packed into one int
+ * packs the free-form remainder into one raw-input token; a semicolon escaped with a backslash
+ * belongs to that remainder. The command state is packed into one int
  * together with the base lexer state, so relexing can resume in the middle of a file.
  */
 package com.intellij.sql.dialects.hive;
@@ -88,7 +89,8 @@
 
   /**
    * For SET hive.exec.parallel=true; this emits SET, the identifier and period tokens of the name,
-   * the equals sign, and true as one raw-input token.
+   * the equals sign, and true as one raw-input token. A value may hold escaped semicolons:
+   * SET a.b=x\;y; gives the raw token x\;y, with the backslash kept.
    */
   private boolean lookAheadSetCommand(Lexer baseLexer) {
     if (myCommandState != BEGINNING_OF_STATEMENT_STATE) return false;
@@ -241,9 +243,13 @@
   }
 
   /**
-   * Adds no token if the statement has already ended. A comment holding a semicolon cuts the raw
-   * token there: for a comment starting at offset 40 with a semicolon at index 7, the token ends
-   * at 47.
+   * Adds no token if the statement has already ended. A semicolon right after a backslash is part
+   * of the command text, so the raw token runs on to the first unescaped semicolon or to the end
+   * of input.
+   * <p>
+   * A comment holding an unescaped semicolon cuts the raw token there: for a comment starting at
+   * offset 40 with such a semicolon at index 7, the token ends at 47. Escaped semicolons inside
+   * the comment are passed over.
    */
   private void advanceUntilStmtEnd(Lexer baseLexer, IElementType type) {
     if (isStmtEnd(baseLexer)) return;
@@ -254,12 +260,12 @@
 
       if (SqlTokens.COMMENT_TOKENS.contains(baseLexer.getTokenType())) {
         String commentText = baseLexer.getTokenText();
-        int pos = commentText.indexOf(";");
+        int pos = indexOfUnescapedSemicolon(commentText);
         if (pos != -1) {
           addTokenAndRestartLexer(baseLexer, type, commandEnd + pos);
           return;
         }
-      } else if (isStmtEnd(baseLexer)) {
+      } else if (isCommandEnd(baseLexer)) {
         // The raw token ends where the last token before the semicolon ends, so any whitespace
         // just before the semicolon stays inside it.
         addTokenAndRestartLexer(baseLexer, type, commandEnd);
@@ -277,6 +283,35 @@
     return baseLexer.getTokenType() == SqlTokens.SQL_SEMICOLON || baseLexer.getTokenType() == null;
   }
 
+  /**
+   * The statement end as seen from free-form command text: unlike in plain SQL, an escaped
+   * semicolon does not count. The end of input always does, even after a trailing backslash.
+   */
+  private static boolean isCommandEnd(Lexer baseLexer) {
+    if (!isStmtEnd(baseLexer)) return false;
+
+    return baseLexer.getTokenType() == null || !isEscaped(baseLexer.getBufferSequence(), baseLexer.getTokenStart());
+  }
+
+  /**
+   * Returns -1 if the text has no semicolon or only escaped ones.
+   */
+  private static int indexOfUnescapedSemicolon(String text) {
+    int pos = text.indexOf(';');
+    while (pos != -1 && isEscaped(text, pos)) {
+      pos = text.indexOf(';', pos + 1);
+    }
+    return pos;
+  }
+
+  /**
+   * Only the character directly before the offset decides; backslashes are not paired up, so a
+   * semicolon after two of them is escaped as well.
+   */
+  private static boolean isEscaped(CharSequence text, int offset) {
+    return offset > 0 && text.charAt(offset - 1) == '\\';
+  }
+
   private void addTokenAndRestartLexer(Lexer baseLexer, IElementType type, int commandEnd) {
     addToken(commandEnd, type);
     // The base lexer restarts at the cut with state 0, so the semicolon is lexed as a real
